When the model offers no exchanged-file services, this view shows an empty composite. The only hint is the "service not selected" decoration, which tells the user to pick something when there is nothing to pick. That is confusing, and it gives the controller no simple way to tell an empty choice from an unmade one.

The view should show a readable notice inside the services area when there are no services at all. When at least one service exists, it should keep building the radio options as it does now. The owning controller should also be able to ask whether any option was offered.

Today create builds a ClubLeadRadioGroup and a Composite named cmServices with a default grid layout. It reads getModel().services.get() once and calls rgServices.add(cmServices, service) for every entry. The comment above that loop admits the gap: an empty collection leaves the group with no option to pick. Nothing else happens in that case. cmServices ends up with no children, and bindConditions still hangs condServiceSelected on it, so the decoration carries the condServiceNotSelected text.

That message is right when options exist and the user has not chosen one. It is misleading when the list is empty. The user is told to select a service but there are no buttons to click, and nothing in the view explains why the area is blank. The root cause is that create has only one path: it assumes the loop produces at least one option.

I want two paths in create. If the collection has entries, the options are built as before. If it is empty, the view creates a wrapping SWT Label inside cmServices whose text comes from a new custom text key, lblNoServices. That key is fetched through getCustomText, the same way the condition already fetches condServiceNotSelected. Putting the notice inside cmServices keeps it in the spot where the options would have been, and the existing decoration still sits on the same composite. The label gets grid data from GridDataFactory.fillDefaults().grab(true, false) so that, with SWT.WRAP, a longer sentence wraps inside the one-column layout instead of stretching the view. GridDataFactory is in the same JFace layout package as the GridLayoutFactory the file already uses. Label comes from the same SWT widgets package as Composite.

I move the loop and the notice into two private helpers under a new creation section. That way create reads as a plain decision and each path can carry its own comment. The loop also counts how many options it added, in a new int field. A package-private hasServiceOptions then reports whether that count is above zero. The controller builds this view and holds it, so it is the natural caller. It can, for instance, skip offering the step or word its own prompt differently when nothing can be chosen. I keep this accessor package-private, like getConditions, because only the controller in the same package should depend on it.

I considered folding the empty case into the condition itself, giving condServiceSelected a different message when there are no services. The condition is built in a field initializer, though, before create has read the collection, and FieldNotNullCondition takes its message once at construction. Rebuilding it after create would mean reordering how the base class wires conditions, which I would rather not rely on. The condition is also still correct as it stands: with no services, selectedService cannot be set through the group, so failing the check is the right verdict. Only the on-screen explanation is missing.

I also considered disabling cmServices when it is empty. That would grey out the notice label too and make it harder to read, so I leave the composite enabled. Making the options follow later changes to the services collection is a separate matter. ClubLeadRadioGroup is only used here through add, and I have no way to clear or rebuild its options, so that limitation stays. The comment in create and the file header keep saying so.

Nothing changes for the non-empty case except the counter. Take a model whose services holds two managers, A and B. Today create adds two options to cmServices and the decoration reflects whether selectedService is null. After the change the helper adds the same two options in the same order, the counter ends at 2, hasServiceOptions returns true, and no label is created. Now take an empty collection. Today cmServices has no children and only the decoration with the condServiceNotSelected text shows. After the change cmServices holds one Label with the lblNoServices text, the radio group still has no options, the counter stays 0 and hasServiceOptions returns false.

bindModel and bindConditions stay as they are. The radio group is still created in every case, so binding selectedService to an empty group behaves as it does today. The decoration target is still cmServices. getConditions still returns its fixed one-element list. The constructor signature and getView usage from the controller are untouched, so the controller compiles and gets the same view.

The lblNoServices text has to be provided wherever the view's other custom texts such as condServiceNotSelected are provided. That still has to be checked. getCustomText probably returns a String, since its result already feeds FieldNotNullCondition as a message, and Label.setText needs one. If the key is missing, the view probably shows whatever placeholder getCustomText gives for missing keys. That would be visible but not fatal.

I keep the isEmpty test plain and add no null handling for the collection. The present loop would fail on a null collection, and changing that is not part of this feature. The field holding the label stays null when options exist, and its field comment says so, so nobody expects it to be set in that case.

A test should build the view once with two services and once with none. With two services, cmServices should have no Label child and hasServiceOptions should be true. With none, there should be exactly one Label child carrying the lblNoServices text and hasServiceOptions should be false. In both cases getConditions should still hold the single condServiceSelected. I will also update the file header so it describes the notice and the new accessor instead of only the single-option path.

@@ -3,7 +3,10 @@
  * model's services collection, all inside one composite. The chosen entry is bound to the model's
  * selectedService field. A not-null condition on selectedService decorates that composite when
  * nothing is chosen, and getConditions hands the same condition out. The services collection is
- * read only once, in create, so later changes to it do not add or remove options.
+ * read only once, in create, so later changes to it do not add or remove options. When that
+ * collection is empty, a wrapping notice with the view's custom text lblNoServices is shown inside
+ * the same composite instead of options, and hasServiceOptions tells the controller whether create
+ * offered any option at all.
  */
 package com.dorviren.clublead.client.file;
 
@@ -19,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +39,10 @@
 
     private ClubLeadRadioGroup rgServices;
     private Composite cmServices;
+    /** Notice shown inside cmServices when the model offers no service; stays null otherwise. */
+    private Label lbNoServices;
+    /** Number of options added to rgServices in create. */
+    private int serviceOptionCount;
 
     /**
      * Fails while selectedService is null, and its message comes from the view's custom text key
@@ -63,11 +72,13 @@
         this.cmServices = new Composite(this, SWT.NONE);
         this.cmServices.setLayout(GridLayoutFactory.swtDefaults().create());
 
-        // Each service becomes one option whose widget is parented by cmServices. An empty
-        // collection leaves the group with no option to pick.
+        // The services collection is read once here; later changes to it do not add or remove
+        // options. With no services at all, a notice replaces the options.
         final Collection<ExchangedFileManager> services = getModel().services.get();
-        for (final ExchangedFileManager service : services) {
-            this.rgServices.add(this.cmServices, service);
+        if (services.isEmpty()) {
+            createNoServicesNotice();
+        } else {
+            createServiceOptions(services);
         }
 
     }
@@ -85,6 +96,31 @@
         binder.bindRadio(this.rgServices, getModel().selectedService);
     }
 
+    // ***********************
+    // * internal - creation *
+    // ***********************
+
+    /**
+     * Makes each service one option whose widget is parented by cmServices, and counts the
+     * options made.
+     */
+    private void createServiceOptions(final Collection<ExchangedFileManager> services) {
+        for (final ExchangedFileManager service : services) {
+            this.rgServices.add(this.cmServices, service);
+            this.serviceOptionCount++;
+        }
+    }
+
+    /**
+     * Explains inside cmServices that there is nothing to choose from. The radio group stays
+     * without options, so the user cannot pick a service here.
+     */
+    private void createNoServicesNotice() {
+        this.lbNoServices = new Label(this.cmServices, SWT.WRAP);
+        this.lbNoServices.setText(getCustomText("lblNoServices"));
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(this.lbNoServices);
+    }
+
     // **********************
     // * internal - special *
     // **********************
@@ -99,4 +135,13 @@
         return Arrays.asList(new ICondition[] {this.condServiceSelected});
     }
 
+    // -----
+    // - state getters -
+    // -----
+
+    /** Tells whether create found at least one service to offer as an option. */
+    boolean hasServiceOptions() {
+        return this.serviceOptionCount > 0;
+    }
+
 }
